When the intensive-listening item-0 presenter cannot be built because one of its three dependencies fails, the caller gets whatever exception that provider threw. Nothing says which dependency failed: the model, the fragment or the AppHolder. The model provider may itself be a factory with its own lookups, so a bare exception from deep inside it is hard to trace back to presenter construction.

Failures while gathering the presenter's dependencies should name the dependency that failed and keep the original exception as the cause. The read order and all other behaviour should stay the same.

Today both entry points that build a presenter, get() and the static provideInstance, call modelProvider.get(), fragmentProvider.get() and holderProvider.get() inline, inside the argument list of createPresenter. The comment in get() says this outright: providers are read in parameter order, and any exception from one of them stops the presenter from being built. So the failure is not swallowed, but it comes out exactly as the provider threw it. A caller that catches it has nothing tying it to this presenter or to the dependency involved.

The gap matters here more than in a one-dependency factory. Three providers feed one call. The header notes that the model provider may wrap Item0ModelFactory, which does its own provider lookups on every call, and the fragment provider is typically backed by a view factory that returns whatever fragment the module holds. A failure in any of those layers surfaces as a generic runtime exception whose stack trace runs through an argument expression. That points at the line but not, in any readable way, at the dependency.

My plan is to read each dependency through one small private static helper that takes the provider and a label. It returns provider.get(), and on a RuntimeException it throws an IllegalStateException whose message names the dependency and the presenter, with the original exception as the cause. The labels are private constants next to the provider fields, so the three names sit beside the fields they describe. provideInstance reads model, fragment and AppHolder into locals through the helper, in that order, and then calls createPresenter. get() delegates to provideInstance with its own fields instead of repeating the three reads. That leaves one place where the labelling happens, and get() and provideInstance cannot drift apart.

I considered wrapping the whole createPresenter call in a single try instead, but that would also catch the NullPointerException that Preconditions.checkNotNull throws for a null presenter and the exceptions thrown by the module itself. Neither of those is a dependency failure, and the null-presenter message is a fixed text that should keep reaching callers as is. Wrapping per provider keeps the module call and the null check exactly as they are. I also prefer plain locals over nesting helper calls in the argument list, because locals make the left-to-right read order explicit rather than incidental.

The helper catches RuntimeException only. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions. A null value from a provider is not this change's business, so it still goes straight on to the module as before. One case does shift: if a provider field were itself null, the NullPointerException from calling get() on it would now arrive wrapped and labelled. Since that is also a failure to obtain the dependency, the wrapping is arguably an improvement. If a nested factory uses the same scheme, its labelled exception gets labelled again here, which produces a readable chain of causes rather than a lost one.

Here is an example. Say the fragment provider throws an IllegalArgumentException with the message "no fragment". Under the present lines, get() has already read the model, the AppHolder provider is never read, and the caller receives that same IllegalArgumentException with "no fragment" and nothing more. Under the new lines the model is still read first, the AppHolder provider is still never read, and the caller receives an IllegalStateException reading "Unable to provide IntensiveListeningItem0Fragment for IntensiveListeningItem0Presenter", whose getCause() is the original IllegalArgumentException. If instead all three providers succeed and the module returns null, both versions throw the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

That is the change a caller would notice: a provider failure now reaches them as an IllegalStateException rather than the provider's own runtime exception type. Code that catches a specific provider exception would need to look at the cause. Since this factory is a wiring layer, that trade is worth making for the diagnostics, and the task states it openly. The create method, the constructor and the public signatures of get, provideInstance and createPresenter do not change. The component that builds this factory through create keeps compiling and gets the same factory.

The comment in get() about exceptions stopping construction stays true but becomes incomplete, so I am rewording it to say the failure is rethrown naming the dependency. The header already describes how calls funnel into createPresenter and gets one more sentence on how provider failures are reported. provideInstance also gains a short doc comment, because it is now the single path both entry points use.

A test should stub each of the three providers in turn to throw and check three things: the exception type, the message naming that dependency, and that getCause() is the thrown instance. It should also check that providers after the failing one are never called and those before it are called exactly once. A second test should confirm that a null presenter from the module still produces the unchanged NullPointerException message, and a third that an Error from a provider is not wrapped.

@@ -4,6 +4,9 @@
  * createPresenter, which calls the module and refuses a null result. Nothing is cached here: each
  * get() pulls fresh values from all three providers and calls the module again. If the model
  * provider wraps Item0ModelFactory, each call also triggers that factory's own provider lookups.
+ * When a provider throws a RuntimeException while a presenter is being built, the failure is
+ * rethrown as an IllegalStateException naming the dependency (model, fragment or AppHolder), with
+ * the original exception as its cause.
  */
 package cn.edu.garmero.listen.intensive.di;
 
@@ -30,6 +33,12 @@
 
   private final Provider<AppHolder> holderProvider;
 
+  private static final String MODEL_DEPENDENCY = "IntensiveModel";
+
+  private static final String FRAGMENT_DEPENDENCY = "IntensiveListeningItem0Fragment";
+
+  private static final String HOLDER_DEPENDENCY = "AppHolder";
+
   public Item0PresenterFactory(
       IntensiveListeningItem0Module module,
       Provider<IntensiveModel> modelProvider,
@@ -43,17 +52,24 @@
 
   @Override
   public IntensiveListeningItem0Presenter get() {
-    // Providers are read in parameter order, model, fragment, then AppHolder, and any exception
-    // from one of them stops the presenter from being built.
-    return createPresenter(module, modelProvider.get(), fragmentProvider.get(), holderProvider.get());
+    // Providers are read in parameter order, model, fragment, then AppHolder. An exception from
+    // one of them stops the presenter from being built and is rethrown naming that dependency.
+    return provideInstance(module, modelProvider, fragmentProvider, holderProvider);
   }
 
+  /**
+   * Reads model, fragment and AppHolder in that order, then builds the presenter. A provider
+   * failure is reported naming the dependency that could not be obtained.
+   */
   public static IntensiveListeningItem0Presenter provideInstance(
       IntensiveListeningItem0Module module,
       Provider<IntensiveModel> modelProvider,
       Provider<IntensiveListeningItem0Fragment> fragmentProvider,
       Provider<AppHolder> holderProvider) {
-    return createPresenter(module, modelProvider.get(), fragmentProvider.get(), holderProvider.get());
+    IntensiveModel intensiveModel = obtain(modelProvider, MODEL_DEPENDENCY);
+    IntensiveListeningItem0Fragment fragment = obtain(fragmentProvider, FRAGMENT_DEPENDENCY);
+    AppHolder appHolder = obtain(holderProvider, HOLDER_DEPENDENCY);
+    return createPresenter(module, intensiveModel, fragment, appHolder);
   }
 
   /**
@@ -67,6 +83,20 @@
     return new Item0PresenterFactory(module, modelProvider, fragmentProvider, holderProvider);
   }
 
+  /**
+   * Reads one dependency of the presenter. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency, with the original as its cause. Errors and null
+   * values pass through unchanged.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to provide " + dependency + " for IntensiveListeningItem0Presenter", e);
+    }
+  }
+
   public static IntensiveListeningItem0Presenter createPresenter(
       IntensiveListeningItem0Module instance, IntensiveModel intensiveModel, IntensiveListeningItem0Fragment fragment, AppHolder appHolder) {
     // A null presenter from the module throws NullPointerException with this message.
